Tag labels on faceswap cards render wrongly once rows are recycled. A tag code the adapter has no style for leaves the container with the background of whatever row the holder showed before, so a "sale" pill can look exactly like a "new" one. Codes that differ only in case, such as "HOT", lose their styling. A label whose code is missing crashes binding. A label made only of spaces shows an empty pill. Every labelled row should get a complete, predictable style on each bind, whatever the holder displayed earlier.

The tag label block in onBindViewHolder starts with two empty strings, title and code. It fills them from getTagLabel and getTagCode when a label exists. If title equals "" ignoring case, it hides the container. Otherwise it shows the container, sets the text, and switches on code. The "new" and "hot" cases each set an icon, a text colour and a background drawable. "popular" hides the icon, uses white text and the label_bg background. The default case only sets white text and hides the icon.

The comment above the default case already says it sets no background, so the container keeps whatever background the holder last showed. In a RecyclerView that is a real defect, not a harmless quirk. Holders are reused across positions. A holder that last showed a "new" row and is now bound to a row coded "sale" keeps bg_label_new behind white text with no icon. The result looks like a "new" label with the wrong text. The same holder bound fresh would show the layout's own background, so one row looks different depending on scroll history.

The switch has two more weaknesses. It matches codes exactly and case-sensitively, as its own comment says, so "HOT" or "New" falls through to the unstyled default. That is inconsistent with the rest of the adapter: getItemViewType compares "premium_banner" ignoring case, and the empty-title check also uses equalsIgnoreCase. Second, code is copied straight from getTagCode whenever a label is present. A model with a label but a null tag code therefore reaches switch on a null String, which throws a NullPointerException during binding and takes the whole list down.

The empty-label check also only catches the exact empty string. A label of "  " passes it, so the container becomes visible with blank text. That is the same kind of half-styled pill as the unknown-code case.

I want every bind of a labelled row to set all three pieces of state: icon visibility, text colour and background. The cleanest way is a small private method on the adapter that takes the holder, an icon resource (0 for none), a text colour resource and a background resource, and always applies all of them. The cases then collapse to one call each, and none of them can forget a piece. It uses only what the block already calls: setImageResource and setVisibility on image3, context.getColor for subtitleView, and ColorResources.getDrawable for the container. Because it reads context, it must only run where context is already non-null, and it does, inside the existing context check.

Another option would be to add a setBackground call to the default case and leave the duplicated case bodies alone. That fixes today's leak but keeps the pattern that caused it: each case body must remember on its own to touch every property. Routing all cases through one method makes omission structurally impossible.

For unknown codes I need to choose a background. The neutral label_bg already used for "popular" fits, because "popular" and the current default already share white text and no icon. Unknown codes thus get the same look as "popular" instead of a borrowed one. I keep "popular" as its own case so the known codes still read clearly in the switch, even though its style now equals the fallback.

To fix the case and null problems, I normalise the code before the switch. When the label is present and getTagCode is non-null, code becomes the trimmed, lower-cased tag code. I use Locale.ROOT so lower-casing does not depend on the device locale; under a Turkish locale, for example, "I" would not lower-case to "i". That needs an import of java.util.Locale next to List and Objects. When the tag code is null, code stays at its initial empty string and falls to the default style instead of throwing. The existing comment that the tag code is only read when a label is present stays true. I extend it to cover the missing-code case and the normalisation.

For the blank-label case, the hidden-container test becomes title.trim().isEmpty(). The displayed text stays title itself, untrimmed, so labels with meaningful content render exactly as before. Only whitespace-only labels now take the hidden path. I also update the example comment above that test, which currently says "sale" gets white text and no icon through the default case. It now gets the plain label background as well. The class header, which lists what binding sets, gets one sentence saying the tag style is fully reapplied on each bind.

Some concrete cases. A row with label "Hot" and code "HOT" today hits default: white text, no icon, background unchanged. With the new lines, code becomes "hot", and the row gets ic_hot visible, black text and bg_label_hot. A row with label "Sale" and code "sale", bound into a holder that last showed a "new" row, today keeps bg_label_new. With the new lines it gets label_bg, white text and no icon, whatever it showed before. A row with label "Hot" and no tag code currently throws on switch(null). It now renders as a plain white label on label_bg.

Nothing outside the tag block changes behaviour. Image loading, the stroke logic, the premium badge, the click listeners and view types stay as they are. Constructor arguments and public fields are untouched, so the HomeSectionAdapter construction with true and false, and its later reassignment of models, still work unchanged. For codes that were already exact lower-case matches, "new", "hot" and "popular" produce the same icon, colour and background as today.

A test should bind a holder to a "new" row and then rebind it to an unknown code, asserting that the container's background is label_bg, not bg_label_new. It should bind "HOT" and "Popular" codes and check that they get the hot and popular styles. It should bind a label with a null code and expect no exception, with white text and no icon. It should bind a label of spaces and expect the container to be GONE.

@@ -5,7 +5,8 @@
  * those flags and caches the row's views in an AnimatedItemViewHolder. onBindViewHolder loads the
  * image through Glide, sets the card stroke, the premium badge and the tag label, and attaches
  * click listeners that receive this adapter. The Context is taken from the parent in
- * onCreateViewHolder, and rows are only bound once it is set.
+ * onCreateViewHolder, and rows are only bound once it is set. The tag label's icon, text colour
+ * and background are all reapplied on every bind, so recycled holders carry no style over.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,7 @@
 import com.drasaza.imagegenerator.models.AIFaceswapModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ads.Analytics;
@@ -150,54 +152,55 @@
                 viewHolder.card.setOnClickListener(new AIFaceswapClickListener(this, model, position));
 
                 // Both strings start empty, so a model without a tag label takes the
-                // hidden-container path; the tag code is read only when a label is present.
+                // hidden-container path; the tag code is read only when a label is present, and a
+                // label without a code keeps the empty code. The code is trimmed and lower-cased
+                // so that it matches the style cases however it is spelled.
                 String title = "", code = "";
                 if (model.getTagLabel() != null) {
                     title = model.getTagLabel();
-                    code = model.getTagCode();
+                    if (model.getTagCode() != null)
+                        code = model.getTagCode().trim().toLowerCase(Locale.ROOT);
                 }
 
-                // For example label "Hot" with code "hot" shows the container with the hot icon,
-                // black text and the hot background, while code "sale" goes to the default case
-                // with white text and no icon.
-                if (title.equalsIgnoreCase("")) {
+                // For example label "Hot" with code "HOT" shows the container with the hot icon,
+                // black text and the hot background, while code "sale" or a missing code falls
+                // back to the plain label background with white text and no icon. A label made
+                // only of whitespace hides the container.
+                if (title.trim().isEmpty()) {
                     viewHolder.container.setVisibility(View.GONE);
                 } else {
                     viewHolder.container.setVisibility(View.VISIBLE);
                     viewHolder.subtitleView.setText(title);
 
-                    // The switch matches codes exactly and case-sensitively, so "HOT" goes to the
-                    // default case.
+                    // Every case sets the icon, the text colour and the background, so nothing is
+                    // carried over from the row this holder showed before.
                     switch (code) {
-                        case "new" -> {
-                            viewHolder.image3.setImageResource(R.drawable.ic_new);
-                            viewHolder.image3.setVisibility(View.VISIBLE);
-                            viewHolder.subtitleView.setTextColor(context.getColor(R.color.white));
-                            viewHolder.container.setBackground(ColorResources.getDrawable(context, R.drawable.bg_label_new));
-                        }
-                        case "hot" -> {
-                            viewHolder.image3.setImageResource(R.drawable.ic_hot);
-                            viewHolder.image3.setVisibility(View.VISIBLE);
-                            viewHolder.subtitleView.setTextColor(context.getColor(R.color.black));
-                            viewHolder.container.setBackground(ColorResources.getDrawable(context, R.drawable.bg_label_hot));
-                        }
-                        case "popular" -> {
-                            viewHolder.image3.setVisibility(View.GONE);
-                            viewHolder.subtitleView.setTextColor(context.getColor(R.color.white));
-                            viewHolder.container.setBackground(ColorResources.getDrawable(context, R.drawable.label_bg));
-                        }
-                        // The default case sets no background, so the container keeps whatever
-                        // background the holder last showed.
-                        default -> {
-                            viewHolder.subtitleView.setTextColor(context.getColor(R.color.white));
-                            viewHolder.image3.setVisibility(View.GONE);
-                        }
+                        case "new" -> applyTagStyle(viewHolder, R.drawable.ic_new, R.color.white, R.drawable.bg_label_new);
+                        case "hot" -> applyTagStyle(viewHolder, R.drawable.ic_hot, R.color.black, R.drawable.bg_label_hot);
+                        case "popular" -> applyTagStyle(viewHolder, 0, R.color.white, R.drawable.label_bg);
+                        default -> applyTagStyle(viewHolder, 0, R.color.white, R.drawable.label_bg);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Styles the tag label of a bound row. Every call sets the icon visibility, the text colour and
+     * the background, so a recycled holder never keeps the style of the row it showed before. An
+     * iconRes of 0 hides the icon.
+     */
+    private void applyTagStyle(AnimatedItemViewHolder viewHolder, int iconRes, int textColorRes, int backgroundRes) {
+        if (iconRes != 0) {
+            viewHolder.image3.setImageResource(iconRes);
+            viewHolder.image3.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image3.setVisibility(View.GONE);
+        }
+        viewHolder.subtitleView.setTextColor(context.getColor(textColorRes));
+        viewHolder.container.setBackground(ColorResources.getDrawable(context, backgroundRes));
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
